The collage screen's bottom tool area misbehaves in two ways when the user moves between tabs. Once the text tab has made the text panel visible, picking the collage, background, filter or sticker tab afterwards leaves the panel showing on top of the new tool. Also, tapping the tab that is already open replaces its tool with a brand-new one, which throws away whatever the user had set in it. Switching to another tab should always clear the text panel away. Reselecting the open tab should leave its tool exactly as it is.

Each UiState from the view model's switchFragment flow goes through invokeSuspend. The state is matched against ModeState, PlaceholderState and the three MenuState constants. For the four fragment tabs it highlights the tab's icon and label pair and calls showFragment with the container id, the child fragment manager and a freshly constructed tool fragment. For MenuState.TEXT it highlights the text tab and calls panel.root.setVisibility(0), and does nothing else.

The first gap is that nothing in these branches ever sets the panel back. The text branch's own comment says the panel comes up over whatever fragment is still in the container. No fragment branch touches panel.root, so it stays visible after the user leaves the text tab. Take the states TEXT and then STICKERS. Today the text tab is highlighted and the panel appears. Then the sticker tab is highlighted and a StickerToolFragment is shown, but the panel still covers it.

The second gap is the unconditional construction. The comment above the ModeState branch already says that reselecting a tab hands showFragment a new CollageToolFragment instead of the one on screen. The same holds for the other three tool fragments. Take FILTERS arriving twice. Today two FilterToolFragment instances are built and both go through showFragment, so the second replaces the first and whatever the user chose in the filter tool is lost.

For the panel, I want one small private method that sets panel.root to 8 (View.GONE), the counterpart of the 0 the text branch already uses. I call it in every fragment branch right after the highlight. With TEXT then STICKERS, the panel is now hidden before the sticker tool is considered, so it no longer covers it. The text branch stays exactly as it is, so TEXT still only shows the panel and does not change the container. I extend its comment to say that any fragment tab hides the panel again.

For reselection, I ask the child fragment manager what is already in the container. I use findFragmentById with the same fragmentContainer id that showFragment receives, and compare the result against the tool's class with Class.isInstance. Only when that check fails is a new fragment built and handed to showFragment. With FILTERS twice, the first emission finds an empty container. findFragmentById gives null and isInstance(null) is false, so a FilterToolFragment is shown. The second emission finds that FilterToolFragment and skips showFragment, leaving the existing instance and its state alone. Moving from FILTERS to STICKERS still builds a fresh StickerToolFragment, because the filter fragment is not a StickerToolFragment.

Another way to spot a reselection would be to remember the previous UiState. That looks natural here, but it does not fit how this class is used. The screen passes one instance to onEach, and each emission goes through invoke and create, which build a new instance. Any field set in invokeSuspend would be gone by the next emission, and adding shared state would need a new constructor path. The fragment manager already knows what the container holds, and it also stays correct when the container is changed from somewhere else. That makes it the more reliable answer, so I ask it instead of keeping my own record.

Both checks go into private helpers so that the four branches stay parallel and each reads as highlight, hide panel, show if not already shown. The class and its two constructors keep their signatures, so the screen's onEach(SwitchFragmentCoroutine(this)) call compiles and behaves as before apart from the two fixes. No import is needed. The helper keeps the findFragmentById result in an Object, and the tool classes are already imported. The comment above the ModeState branch becomes false and is rewritten, and the header comment gains a sentence about the panel and reselection.

One edge case is how showFragment commits its transaction, which I still have to check. If it commits asynchronously and the same state arrives twice before the first transaction runs, findFragmentById may still report the old fragment. The second emission would then show the tool again, which is no worse than today. Hiding a panel that is already hidden is harmless. A state that matches no branch still changes nothing, neither the highlight nor the panel, and the comment above the if stays true.

A test should pin down four things. TEXT followed by each fragment state leaves panel.root at View.GONE. The same fragment state delivered twice leaves the very same fragment instance in the container. Two different fragment states in a row end with the second tool's class in the container. TEXT leaves the container's fragment untouched while making the panel visible.

@@ -2,8 +2,9 @@
  * Coroutine body that switches the collage screen's bottom tool area to match each UiState it
  * receives. For each matched state it highlights the pair of icon and label of one tab, then
  * either shows a fresh tool fragment in the fragment container through the child fragment manager
- * or, for the text tab, makes the text panel visible. The state passes through L$0, set in create,
- * to invokeSuspend.
+ * or, for the text tab, makes the text panel visible. Every fragment tab hides the text panel
+ * again, and reselecting the tab whose tool is already in the container keeps that tool as it is.
+ * The state passes through L$0, set in create, to invokeSuspend.
  */
 package app.collage;
 
@@ -51,6 +52,20 @@
         return ((SwitchFragmentCoroutine) create((UiState) object, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Sets the text panel root to 8 (View.GONE) so it no longer covers the tool fragment. */
+    private void hideTextPanel() {
+        this.this$0.getViewBinding6().panel.root.setVisibility(8);
+    }
+
+    /**
+     * Whether the fragment now in the fragment container is an instance of toolClass. Returns
+     * false while the container is still empty.
+     */
+    private boolean isToolShown(Class<?> toolClass) {
+        Object current = this.this$0.getChildFragmentManager().findFragmentById(this.this$0.getViewBinding6().fragmentContainer.getId());
+        return toolClass.isInstance(current);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -62,21 +77,33 @@
         // nothing.
         if (uiState instanceof ModeState) {
             collageMakerScreen.highlightSelectedItem(new Pair(collageMakerScreen.getViewBinding6().collageTab.icon, collageMakerScreen.getViewBinding6().collageTab.label));
-            // A new fragment instance is built each time, so reselecting a tab hands showFragment
-            // a fresh CollageToolFragment rather than the one already shown.
-            this$0.showFragment(this.this$0.getViewBinding6().fragmentContainer.getId(), this.this$0.getChildFragmentManager(), new CollageToolFragment());
+            hideTextPanel();
+            // A new fragment is built only when the container does not already hold this tool, so
+            // reselecting a tab keeps the shown instance and whatever the user set in it.
+            if (!isToolShown(CollageToolFragment.class)) {
+                this$0.showFragment(this.this$0.getViewBinding6().fragmentContainer.getId(), this.this$0.getChildFragmentManager(), new CollageToolFragment());
+            }
         } else if (uiState instanceof PlaceholderState) {
             collageMakerScreen.highlightSelectedItem(new Pair(collageMakerScreen.getViewBinding6().backgroundTab.icon, collageMakerScreen.getViewBinding6().backgroundTab.label));
-            this$0.showFragment(this.this$0.getViewBinding6().fragmentContainer.getId(), this.this$0.getChildFragmentManager(), new BackgroundToolFragment());
+            hideTextPanel();
+            if (!isToolShown(BackgroundToolFragment.class)) {
+                this$0.showFragment(this.this$0.getViewBinding6().fragmentContainer.getId(), this.this$0.getChildFragmentManager(), new BackgroundToolFragment());
+            }
         } else if (j_2.b(uiState, MenuState.FILTERS)) {
             collageMakerScreen.highlightSelectedItem(new Pair(collageMakerScreen.getViewBinding6().filterTab.icon, collageMakerScreen.getViewBinding6().filterTab.label));
-            this$0.showFragment(this.this$0.getViewBinding6().fragmentContainer.getId(), this.this$0.getChildFragmentManager(), new FilterToolFragment());
+            hideTextPanel();
+            if (!isToolShown(FilterToolFragment.class)) {
+                this$0.showFragment(this.this$0.getViewBinding6().fragmentContainer.getId(), this.this$0.getChildFragmentManager(), new FilterToolFragment());
+            }
         } else if (j_2.b(uiState, MenuState.STICKERS)) {
             collageMakerScreen.highlightSelectedItem(new Pair(collageMakerScreen.getViewBinding6().stickerTab.icon, collageMakerScreen.getViewBinding6().stickerTab.label));
-            this$0.showFragment(this.this$0.getViewBinding6().fragmentContainer.getId(), this.this$0.getChildFragmentManager(), new StickerToolFragment());
+            hideTextPanel();
+            if (!isToolShown(StickerToolFragment.class)) {
+                this$0.showFragment(this.this$0.getViewBinding6().fragmentContainer.getId(), this.this$0.getChildFragmentManager(), new StickerToolFragment());
+            }
         } else {
             // The text tab opens no fragment; it only sets the panel root to 0 (View.VISIBLE),
-            // over whatever fragment is still in the container.
+            // over whatever fragment is still in the container. Any fragment tab hides it again.
             if (j_2.b(uiState, MenuState.TEXT)) {
                 collageMakerScreen.highlightSelectedItem(new Pair(collageMakerScreen.getViewBinding6().textTab.icon, collageMakerScreen.getViewBinding6().textTab.label));
                 this.this$0.getViewBinding6().panel.root.setVisibility(0);
